Several request methods in the API wrapper can fail before anything goes on the wire, and the caller never hears about it. The report, battery-life and timed-task calls catch the failure, print it and stop, so the screen waiting on them sits there indefinitely. Creating an area with no name and no code, or with no path, throws straight out of the call instead. Every such failure should reach the caller's error callback, later and on the same thread as a network failure would, so screens can stop their spinners and show an error.

The wrapper's contract is simple: each method queues a Volley request and later calls either onResponse or onErrorResponse on the Callback it was given. Volley delivers both on the main thread, so callers write their UI handling once and rely on exactly one of the two running. That contract breaks whenever the request cannot be built at all, because the request is never queued and Volley never gets the chance to call anything.

Four methods build a JSON body inside a try block: alarmReport, electricSaveOrUpdate, addTimeTask and updateTimeTask. Each ends in a catch that only calls e.printStackTrace(). The comments in alarmReport and addTimeTask even state it outright: the exception is only printed and the callback is never invoked. A caller that shows a progress dialog before calling addTimeTask, which TaskAddActivity probably does, waits forever if the bean cannot be turned into a JSONObject.

electricSaveOrUpdate is the clearest case. The body is assembled by string concatenation, so a deviceId of a"b produces the text {"deviceIds":["a"b"],... and new JSONObject(json) throws a JSONException. Today that exception is printed, nothing is queued and nothing else happens. With the new code the same input still sends nothing, but the callback's onErrorResponse receives a VolleyError whose cause is that JSONException. I am deliberately not rebuilding that body with JSONObject and JSONArray. The wire format for ordinary ids stays byte for byte what the server gets today, and the only change is that a bad id is now reported instead of swallowed.

saveArea fails the other way. When locationCode is empty it generates one from locationName.substring(0, 1), so an empty locationName throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Further down, path.replace and pathName.replace throw on null. None of this is caught, so the exception propagates out of saveArea into the caller's click handler. So an area with no code and an empty name never reaches onErrorResponse: it crashes or aborts the caller's code instead. I want these preconditions checked up front and reported through the callback. The exact condition is path == null, or pathName == null, or both locationCode and locationName empty. A supplied locationCode with an empty name has to keep working, because the name is never substringed in that case. I also fix the two comments in saveArea that describe the old throwing behaviour.

How the error is delivered matters. Calling callback.onErrorResponse synchronously from inside the catch is tempting, but then the callback would run before the method returns. Callers that set state after starting a request, such as a loading flag or a dialog shown on the next line, could then see the error before that state exists. Volley never does that. The class already has the right tool: handler is bound to the Looper of the thread that first called getInstance, and confirmAlarm already posts its final callback through it. So the new private helper that reports an unsent request prints the stack trace as before and posts callback.onErrorResponse(new VolleyError(e)) through handler. VolleyError has a constructor taking a Throwable cause, so callers that inspect getCause() can tell a build failure from a network failure, and callers that only show a toast need no change. Since onErrorResponse is already used as a Volley ErrorListener everywhere in this class, it accepts a VolleyError.

The four JSON-body methods also repeat the same five lines. Each creates a JsonObjectRequest, converts the JSONObject reply back to a string for the callback, wires callback::onErrorResponse, optionally sets the 30000 ms retry policy, and queues the request. Since I am touching each of them to fix the catch, I am pulling that sequence into one private postJson(url, body, timeoutMs, callback). A timeoutMs of 0 leaves Volley's default policy in place, which is what alarmReport has today because it never calls setRetryPolicy. The other three pass 30000 and so get the same DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, 1f) as now. The effect is that the fix cannot drift between the four copies, and the JSON-reply-to-string conversion that the class header describes lives in one place.

I considered pushing every request in the file through a shared helper. The string-only GET and POST methods, however, cannot fail before queueing in any way this class controls, since they only concatenate strings. Rewriting them all would touch dozens of methods for no behavioural gain. I keep the scope to the methods that actually have a pre-send failure path.

I also considered making the exception surface by rethrowing it. That would crash the app for what is really a bad input, and it would be the opposite of what the callers, built around the two-method Callback, expect. Another option was a new error method on Callback. That would force every anonymous Callback in the app to implement it, which is a compatibility break for no reason when VolleyError already carries a cause.

Edge cases follow. getAlarmById and confirmAlarm are untouched: confirmAlarm already always answers, and getAlarmById's string-or-error-text return is used by confirmAlarm as it stands. logout passes null listeners, has no build step that can fail, and stays fire-and-forget. The posted lambda captures the helper's parameters e and callback, which are effectively final, so it compiles as is. If handler's Looper is the main thread, as it is whenever the first getInstance call happens on the UI thread, the error arrives on the main thread like every other callback. For alarmReport, the failure could also come from MyDate.getThreeMonthData inside the try, and that now reaches the callback too.

Here is a worked example for saveArea. Take locationCode "" and locationName "" with valid path and pathName. Today the call throws StringIndexOutOfBoundsException at substring(0, 1) before any map is built. With the new lines, the check at the top catches it. No request is queued, saveArea returns normally, and on the next loop of handler's Looper the callback gets a VolleyError caused by an IllegalArgumentException. Now take locationCode "" and locationName "Hall" with a random draw of 41. That still generates "H0041" and sends exactly the same query string as before, because the map, its insertion order and the manual %7C and %3E%20 substitutions are unchanged.

A test should pin down three things. First, that electricSaveOrUpdate with a quote in deviceId queues nothing, which the existing reflective access to the static queue field makes checkable. Second, that the error callback has not run when the method returns but does run once the main looper is idled, with a cause that is a JSONException. Third, for saveArea, that an empty name with an empty code yields the error callback rather than an exception, while an empty name with a non-empty code still produces a queued POST whose URL contains the supplied locationCode. A check that alarmReport's request still carries Volley's default timeout, while addTimeTask's carries 30000 ms, guards the timeout parameter of the helper.

The only addition to the imports is com.android.volley.VolleyError. JsonRequest, JsonObjectRequest and DefaultRetryPolicy all stay in use through the helper and the string methods.

@@ -16,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -65,6 +66,31 @@
 
     public static Api getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sends body as a JSON POST and hands the JSON reply to the callback as text, so the same
+     * Callback type serves both kinds of request. A timeoutMs above 0 sets that initial timeout
+     * with Volley's default retry count and a multiplier of 1; 0 keeps Volley's default policy.
+     */
+    private void postJson(String url, JSONObject body, int timeoutMs, Callback callback) {
+        JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
+            callback.onResponse(response.toString());
+        }, callback::onErrorResponse);
+        if (timeoutMs > 0)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        queue.add(request);
+    }
+
+    /**
+     * Reports a request that failed while its URL or body was being built, so nothing was sent.
+     * The error is posted through handler rather than called directly, so it arrives after the
+     * requesting method has returned and on the same thread as a network error would; the
+     * VolleyError carries the original exception as its cause.
+     */
+    private void reportUnsent(Exception e, Callback callback) {
+        e.printStackTrace();
+        handler.post(() -> callback.onErrorResponse(new VolleyError(e)));
     }
 
     public void login(String userName, String password, String deviceCode, Callback callback) {
@@ -234,16 +260,13 @@
             if (!TextUtils.isEmpty(location)) object.put("exactSignalName", location);
             String str = "?userToken=" + TOKEN() + "&page=" + page + "&size=" + rows;
             String url = URL() + ALARM_REPORT + str;
-            // The JSON reply is converted back to a string so the same Callback type serves both
-            // kinds of request.
-            JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, object, response -> {
-                callback.onResponse(response.toString());
-            }, callback::onErrorResponse);
-            queue.add(request);
+            // postJson converts the JSON reply back to a string so the same Callback type serves
+            // both kinds of request; this report keeps Volley's default timeout.
+            postJson(url, object, 0, callback);
         } catch (Exception e) {
-            // If building the body fails, the exception is only printed, no request is sent and
-            // the callback is never invoked.
-            e.printStackTrace();
+            // If building the body fails, no request is sent and the callback's error method
+            // receives the cause.
+            reportUnsent(e, callback);
         }
     }
 
@@ -304,9 +327,15 @@
     }
 
     public void saveArea(String locationId, String parentId, String type, String level, String path, String pathName, String locationName, String parentLocationName, String locationCode, Callback callback) {
+        // A missing path or pathName, or a missing code with no name to generate one from, cannot
+        // be sent; the caller hears about it through the error callback instead of an exception.
+        if (path == null || pathName == null || (TextUtils.isEmpty(locationCode) && TextUtils.isEmpty(locationName))) {
+            reportUnsent(new IllegalArgumentException("saveArea needs path, pathName and a locationCode or locationName"), callback);
+            return;
+        }
         // When no code is supplied, one is generated: the first letter of the pinyin of the name's
         // first character plus a zero-padded number from 1 to 9999, e.g. "Hall" with a draw of 41
-        // gives "H0041". locationName must then be non-empty, or substring throws.
+        // gives "H0041". locationName is non-empty here, as checked above.
         if (TextUtils.isEmpty(locationCode))
             locationCode = String.format("%s%04d", Pinyin.toPinyin(locationName.substring(0, 1), "").substring(0, 1), new Random().nextInt(9999) + 1);
         // LinkedHashMap keeps insertion order, so the parameters appear in the query exactly in
@@ -319,7 +348,8 @@
         map.put("deleteType", "0");
         map.put("level", level);
         // Only "|" in path and ">" in pathName are percent-encoded; ">" becomes an encoded ">"
-        // plus an encoded space, e.g. "A>B" becomes "A%3E%20B". Both values must be non-null.
+        // plus an encoded space, e.g. "A>B" becomes "A%3E%20B". Both are non-null, as checked at
+        // the top.
         map.put("path", path.replace("|", "%7C"));
         map.put("pathName", pathName.replace(">", "%3E%20"));
         map.put("deptId", DEPT_ID);
@@ -405,18 +435,14 @@
         try {
             // The body is built by concatenation, so deviceId and locationId each become a
             // one-element array; a quote in either makes the JSON invalid, the parse below throws,
-            // and no request is sent.
+            // no request is sent and the callback's error method receives the cause.
             String json = "{\"deviceIds\":[\"" + deviceId + "\"],\"locationIds\":[\"" + locationId + "\"],\"monthBattery\":" + monthData + ",\"quarterBattery\":" + quarterData + ",\"yearBattery\":" + yearData + ",\"totalBattery\":" + addData + "}";
             Log.i(TAG, "electricSaveOrUpdate = " + json);
             JSONObject object = new JSONObject(json);
-            JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, object, response -> {
-                callback.onResponse(response.toString());
-            }, callback::onErrorResponse);
             // Same 30000 ms policy as the other slow device operations, so a retry waits 60000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            queue.add(request);
+            postJson(url, object, 30000, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, callback);
         }
     }
 
@@ -436,18 +462,14 @@
     public void addTimeTask(TaskBean.RowsEntity rowsEntity, Callback callback) {
         try {
             // Gson serialises the bean, which is then re-parsed because JsonObjectRequest takes a
-            // JSONObject body; a failure here is only printed and the callback never runs.
+            // JSONObject body; a failure here sends nothing and reaches the callback's error method.
             String json = new Gson().toJson(rowsEntity);
             Log.d(TAG, "addTimeTask json: " + json);
             JSONObject object = new JSONObject(json);
             String url = URL() + "/appService/gateway/v2/electric/api/timed-task/add?userToken=" + TOKEN();
-            JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, object, response -> {
-                callback.onResponse(response.toString());
-            }, callback::onErrorResponse);
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            queue.add(request);
+            postJson(url, object, 30000, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, callback);
         }
     }
 
@@ -456,19 +478,15 @@
      */
     public void updateTimeTask(TaskBean.RowsEntity rowsEntity, Callback callback) {
         try {
-            // Same serialise and re-parse path as addTimeTask; only the endpoint differs, and the
-            // bean presumably carries the task's id.
+            // Same serialise and re-parse path and failure reporting as addTimeTask; only the
+            // endpoint differs, and the bean presumably carries the task's id.
             String json = new Gson().toJson(rowsEntity);
             Log.d(TAG, "updateTimeTask json: " + json);
             JSONObject object = new JSONObject(json);
             String url = URL() + "/appService/gateway/v2/electric/api/timed-task/update?userToken=" + TOKEN();
-            JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, object, response -> {
-                callback.onResponse(response.toString());
-            }, callback::onErrorResponse);
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            queue.add(request);
+            postJson(url, object, 30000, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, callback);
         }
     }
 
